The check of load failures runs four error codes through one test: not initialized, empty placement id, timeout and no fill. If an early one breaks, the later ones are never tried, and a break before the stub server starts also makes the teardown fail for a reason of its own. The SDK's initialized flag is also left cleared in that case. Give each error code its own test, so that one break says nothing about the rest, let the teardown cope with a test that never started a server, and leave the flag as it was found. All four codes must still be checked.

The test loadFailuresReachTheListener is really four tests in a row. It clears the SDK's initialized flag and expects SDK_HAS_NOT_BEEN_INITIALIZED, then starts the stub and expects PLACEMENT_ID_IS_EMPTY, then AD_REQUEST_TIMEOUT, then AD_NO_CONTENT. Each await presumably throws when its event does not arrive, so the first one to fail ends the method. A regression in the not-initialized check therefore leaves the other three codes unchecked, and the report does not say so.

The teardown makes the first of those cases worse. stop() calls server.close() without condition, and server is a lateinit property that this test assigns only after the first await. If that await throws, server is still unset and stop() throws UninitializedPropertyAccessException. JUnit 4 runs @After methods even when the test body has failed and collects both errors, so the real failure comes with a second one that points at the teardown. The same happens in any test here whose startSdk call throws before the assignment.

Take two inputs. If the load of "n0" reports some other event, the present lines give a failed await plus the lateinit exception, and the loads of "", "slow" and "none" never happen. With separate tests, only the not-initialized test fails, stop() finds no server and does nothing, and the other three loads still run and report for themselves. If instead "slow" stops timing out, today "none" is skipped; afterwards it gets its own verdict.

The steps also share state that they have no need to share. The stub is started with a bid delay of 2500 ms, which only the timeout step wants, and bidDelayMs is put back to 0 before the load of "none". By then the "slow" load has given up with its adTimeOut of 1, but its delayed answer is probably still outstanding, so the no-fill load runs beside a leftover bid. A fresh stub per test means that only the timeout test sets the delay, and the no-fill test starts from a server with nothing queued and no delay asked for.

I considered keeping one method and collecting the failures, or starting the server at the top so that the teardown always has something to close. The second would blunt the first case, which is meant to load before any init. Collecting errors would still leave the shared delay in place and would need more machinery than four short methods. Splitting fits how JUnit already isolates things: each test method gets a new instance, so server starts out unset every time.

Splitting makes the teardown guard a necessity rather than a nicety, because the not-initialized test now never starts a server at all, even when it passes. Checking ::server.isInitialized in stop() is enough for that. I prefer it to a nullable property, since the tests that use server can go on reading it directly. When a server was started, it is closed exactly as before.

The flag needs some care. Today the reset to false is followed by startSdk in the same method, which probably initializes the SDK again. On its own, the not-initialized test would end with the flag still false for whatever runs next in the same process. It is a static field, as the null receiver in setBoolean shows, so a new test instance does not undo it. I read the value first and put it back in a finally block, so true stays true and false stays false whether or not the await succeeds. The load has to have read the flag by then, and waiting for the error inside the try ensures that.

The one thing outside these lines that I rely on is that startSdk works when the SDK has already been initialized, since the flag is no longer cleared ahead of it in the same method. That is probably so, as the tests in one process share that static state, but it is worth running the class in full and each test alone. Anyone who selects the old test by name will have to pick one of the four new names.

What the tests pin down stays the same in substance: the same four loads, the same placement ids, the same adTimeOut of 1 against a 2500 ms delay, and the same four error strings. A simple way to check the result is to break one expected string on purpose and see exactly one failure, with no lateinit exception beside it. The file's opening comment should also say that each code has its own test, so that the next error code is not tacked onto an existing method.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared load path with native and interstitial ads. It covers the bid request and
  * tracked steps of a fill, the reuse of an unshown cached ad without a second bid, and each error
- * code a load reports to its listener.
+ * code a load reports to its listener, each in a test of its own.
  */
 package com.td.core
 
@@ -26,7 +26,10 @@
     private lateinit var server: AdServerStub
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Unset when a test loads before any init, or when startSdk itself failed.
+        if (::server.isInitialized) server.close()
+    }
 
     @Test
     fun nativeAdLoadsFromTheServer() {
@@ -54,25 +57,43 @@
     }
 
     @Test
-    fun loadFailuresReachTheListener() {
-        // Resets the SDK's private initialized flag by reflection, so that a load runs before any
-        // init.
-        TDSDK::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        val early = Events()
-        TDNativeAd("n0", TDNativeConfig()).apply { setListener(early) }.load()
-        early.await("error:SDK_HAS_NOT_BEEN_INITIALIZED")
+    fun loadBeforeInitReportsNotInitialized() {
+        // Clears the SDK's private initialized flag by reflection, so that the load runs as if
+        // before any init, and puts the old value back for the tests that follow.
+        val initialized = TDSDK::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+        val previous = initialized.getBoolean(null)
+        initialized.setBoolean(null, false)
+        try {
+            val early = Events()
+            TDNativeAd("n0", TDNativeConfig()).apply { setListener(early) }.load()
+            early.await("error:SDK_HAS_NOT_BEEN_INITIALIZED")
+        } finally {
+            initialized.setBoolean(null, previous)
+        }
+    }
+
+    @Test
+    fun emptyPlacementIdIsReported() {
+        server = startSdk { }
+        val empty = Events()
+        TDNativeAd("", TDNativeConfig()).apply { setListener(empty) }.load()
+        empty.await("error:PLACEMENT_ID_IS_EMPTY")
+    }
+
+    @Test
+    fun slowBidReportsTimeout() {
         // The stub delays each bid by 2500 ms, so the load with adTimeOut 1 times out before the
         // bid answers.
         server = startSdk { bidDelayMs = 2500 }
-        val empty = Events()
-        TDNativeAd("", TDNativeConfig()).apply { setListener(empty) }.load()
-        empty.await("error:PLACEMENT_ID_IS_EMPTY")
         val timeout = Events()
         TDNativeAd("slow", TDNativeConfig(adTimeOut = 1)).apply { setListener(timeout) }.load()
         timeout.await("error:AD_REQUEST_TIMEOUT")
-        // Bids answer at once again; placement "none" has no ad queued at the stub, and this ends
-        // in AD_NO_CONTENT.
-        server.bidDelayMs = 0
+    }
+
+    @Test
+    fun bidWithoutAnAdReportsNoContent() {
+        // Placement "none" has no ad queued at the stub, and this ends in AD_NO_CONTENT.
+        server = startSdk { }
         val noFill = Events()
         TDNativeAd("none", TDNativeConfig()).apply { setListener(noFill) }.load()
         noFill.await("error:AD_NO_CONTENT")
